Naming several study files with their folder on the command line, for example /data/run1/a.xipp /data/run1/b.xipp, does not work: the folder is only honoured when exactly one .xipp/.xml file is given. Files that all sit in the same folder should be found there, with that folder becoming the study folder and overriding --path, as for a single file. Names from different folders stay as they are.

The last part of checkArgs turns a path into the two things the lookup needs: a study folder in xippPath and a bare file name in xmlFiles. It only does so under the condition that xmlFiles has length 1. The comment there says why the name has to be cut: processXMLFiles looks a file up by its name alone, among the studies read from xippPath. With two or more files the whole block is skipped, so the names keep their directory part and the folder is never taken over.

For the arguments /data/run1/a.xipp and /data/run1/b.xipp, the present lines leave xmlFiles as those two full strings and xippPath as it was, null or whatever --path or an earlier call set. The lookup then probably searches for a child called /data/run1/a, which no study is called, and ends in a not-found warning. With the new lines xippPath becomes /data/run1, xmlFiles becomes a.xipp and b.xipp, and an existing master model gets the new path through the same setPath call as today.

There is only one xippPath, so the block can serve several files only when they agree on the folder. I take the parent of the first name and drop it to null as soon as another name has a different parent. Given a.xipp and /data/run1/b.xipp, the first parent is null, so nothing is trimmed and xippPath is untouched, exactly as now. Adopting the first file's folder for a mixed list is tempting but wrong: trimming the rest could silently pick up a study of the same name from the wrong folder. Reading each file by its own path would be another route, but the files node is built from one folder, and a study held outside it would be a different kind of change.

The single-file case falls out of the same code: the comparison loop has nothing to compare, so /data/run1/study.xipp still gives /data/run1 and study.xipp, and a bare study.xipp still has a null parent and changes nothing. The old checks for a null or empty first name are not needed, because every entry in the list got there by ending in .xml or .xipp. The comparison is File.equals on the paths as typed, so ./a.xipp and a.xipp count as different folders; I accept that rather than resolve paths here. MacStartupListener passes later arguments to showSelected, so a running program also moves to the shared folder, as it already does for one file.

Two comments speak of a single argument and a single name, so they have to follow. A test should call checkArgs with two files in one folder and check both trimmed names and xippPath, then with files in two folders and check that names and xippPath are unchanged, and keep a single-file case beside them. It is also worth checking that --path followed by two files from another shared folder ends on the files' folder.

@@ -74,8 +74,8 @@
 	protected static WindowClosingListener closingListener = null;
 
 	/**
-	 * Folder the study files are read from: set by --path or by the folder part of a single
-	 * .xipp/.xml argument, otherwise filled by the fallback chain in initMasterModel.
+	 * Folder the study files are read from: set by --path or by the folder part shared by all
+	 * .xipp/.xml arguments, otherwise filled by the fallback chain in initMasterModel.
 	 */
 	protected static File xippPath = null;
 	protected static boolean openConfig = false;
@@ -475,17 +475,24 @@
 		pipeFiles = pipeList.toArray(new String[pipeList.size()]);
 		xmlFiles = xmlList.toArray(new String[xmlList.size()]);
 
-		// A single XML file with a directory part sets xippPath to that directory and keeps only
-		// the file name. For example, "/data/run1/study.xipp" gives xippPath "/data/run1" and
-		// xmlFiles[0] "study.xipp". This overrides --path. The name is cut also when the folder
-		// is xippPath already, since processXMLFiles looks the file up by its name alone.
-		if (1 == xmlFiles.length && null != xmlFiles[0] && xmlFiles[0].length() > 0) {
-			File userXippFile = new File(xmlFiles[0]);
-			File userPath = userXippFile.getParentFile();
-			if (null != userPath) {
-				xmlFiles[0] = userXippFile.getName();
-			}
-			if (null != userPath && !userPath.equals(xippPath)) {
+		// There is one study folder, so the directory part of the XML files only counts when all
+		// of them have the same one; otherwise userPath ends up null and the names stay whole.
+		File userPath = (0 == xmlFiles.length ? null : new File(xmlFiles[0]).getParentFile());
+		for (int i = 1; null != userPath && i < xmlFiles.length; i++) {
+			if (!userPath.equals(new File(xmlFiles[i]).getParentFile())) {
+				userPath = null;
+			}
+		}
+
+		// The shared directory becomes xippPath and only the file names are kept. For example,
+		// "/data/run1/a.xipp /data/run1/b.xipp" gives xippPath "/data/run1" and xmlFiles
+		// "a.xipp", "b.xipp". This overrides --path. The names are cut also when the folder is
+		// xippPath already, since processXMLFiles looks each file up by its name alone.
+		if (null != userPath) {
+			for (int i = 0; i < xmlFiles.length; i++) {
+				xmlFiles[i] = new File(xmlFiles[i]).getName();
+			}
+			if (!userPath.equals(xippPath)) {
 				xippPath = userPath;
 				// On the first call from main there is no model yet, and initMasterModel picks up
 				// xippPath itself; later calls update the existing model.
@@ -657,7 +664,8 @@
 
 	/**
 	 * Finds each named study among the children of the master model's files node, which holds the
-	 * studies read from xippPath; this is why checkArgs trims a single name to its last part.
+	 * studies read from xippPath; this is why checkArgs trims names that share one folder to
+	 * their last part.
 	 */
 	protected static void processXMLFiles() throws FileNotFoundException {
 		NamedNode filesNode = masterModel.getFilesNode();
